When a space fails the free circle check, the violation says how large a circle actually fits, and violations are ordered by that size. That figure comes from a separate largest-circle computation, not from the tolerance-reduced area test that decides the failure. Nothing ties the two together, so the reported size can disagree with the verdict it explains. The reported diameter and the ordering should come from the same test that found the violation, measured to a known precision. Then a user reading "largest circle: 1180" can trust that the check itself saw that size.

Today `check` casts the component to an SSpace and asks the plugin for its `AccessibleArea`. It then calls `isViolatingArea`. That method asks the accessible area for the region at `getDimension() - CIRCLE_TOLERANCE`, turns the region into polygons with `LayoutPlugin.areaToPolygons`, and reports a violation when no polygon is left. That is the verdict. Only after a failure does `check` call `spaceArea.getLargestCircle(...)` and use `circle.diameter` for two things: the third argument of the description and the negated sorter key.

The weakness is that the verdict and the explanation come from two unrelated computations. The verdict uses `getAccessibleArea` with a reduced diameter and the polygon conversion. The figure comes from `getLargestCircle`, which may work differently inside, and nothing here makes the two agree. If they drift apart, a user sees a failing space whose message names a largest circle that does not match what the check accepted. The ordering by `-circle.diameter` inherits the same mismatch. The area test is the rule the requirement enforces, so it should also be the thing that measures the explanation.

A monotone yes/no test can be turned into a measurement. If a circle of diameter d fits in the accessible area, any smaller circle fits too. That is probably true of `getAccessibleArea`, since a smaller diameter should only give a larger or equal region. So the largest diameter the test accepts can be found by halving an interval. The lower end starts at 0, which trivially fits. The upper end is the reduced diameter `getDimension() - CIRCLE_TOLERANCE`, which `check` has just proven does not fit. Each step tests the middle and moves whichever end it disproves. The search stops when the interval is narrower than a fixed precision, and it returns the lower end: the largest diameter it has actually seen fit.

I considered keeping `getLargestCircle` and checking its result against the area test afterwards. That gives two numbers and no rule for which one to trust. I also considered tightening the existing call with some adjustment for the tolerance, but the mismatch is in the method, not in the tolerance. Measuring with the same test is the only way to guarantee agreement by construction, and it needs nothing beyond what the file already calls.

To keep the test in one place, I pull the body of `isViolatingArea` into a private helper that answers "does a circle of this diameter fit". It calls `getAccessibleArea` for the given diameter, converts the region with `areaToPolygons` into a fresh list, and returns true when any polygon remains. `isViolatingArea` becomes the negation of that helper at the reduced diameter. Its result is unchanged for every input, because it runs the same calls with the same diameter and the same empty-list test. It stays public with the same signature, so anything that calls it directly still gets what it gets today. Its Javadoc still holds.

The measuring method is private too. It takes the space, the accessible area and the upper bound, and it relies on the caller's knowledge that the bound does not fit. `check` is the only place that knows this, so the method should not be public. A public version would need an extra test of the bound first, which would cost one more area computation on every violation for no benefit here.

The precision needs a value. I use 1.0 in the file's length unit and keep it as a private static constant next to `CIRCLE_TOLERANCE`, with a comment explaining that the reported diameter is at most that much below the largest accepted one. Being static, it does not touch the serialized form of the requirement, so saved requirements load as before. The copy constructor and the editor panel are unaffected because nothing per instance changes.

Edge cases of the search fall out of the loop condition. If the reduced diameter is 1 or less, or negative because someone configured a dimension below the tolerance, then `high - low > MEASURE_PRECISION` is false from the start. The loop never runs and the method returns 0 without any extra area computation. If even the smallest tested middle does not fit, the upper end keeps shrinking towards 0 and the result stays 0, which is a truthful "nothing fits" figure. No case can return a value above the upper bound, because the lower end only ever takes middles strictly inside the interval.

Cost matters, since every step computes an accessible area. The interval starts at the reduced diameter and halves each time. For a required 1500, the reduced diameter is 1495. After ten halvings the width is 1495/1024, about 1.46, still above 1. After eleven it is about 0.73. So a failing 1500 requirement costs eleven extra area tests, in place of the single `getLargestCircle` call. The search only runs for spaces that already fail, so passing spaces pay nothing new. Larger requirements add one test per doubling.

Here is an example with a required diameter of 1500, where the area test accepts circles up to 1180. Under the present lines, the reduced test at 1495 fails and the description and key use whatever `getLargestCircle` reports. Under the new lines, the first middle 747.5 fits and becomes the lower end, 1121.25 fits, 1308.125 does not and becomes the upper end, 1214.6875 does not, and 1167.96875 fits, and so on. After eleven steps the lower end lies within 0.73 below 1180. That value goes into the description through `lengthFormat.format`, and its negation becomes the sorter key.

A second example concerns the tolerance. With a required 1500 and an accepted maximum of 1497, the reduced test at 1495 fits, so `check` returns null before any measuring. That path is untouched. With an accepted maximum of 1494, the space fails and the measured figure lands just under 1494. That matches the verdict: the figure is below 1495, which is why the space failed.

The sorter key keeps its meaning: the negated largest diameter, so larger fitting circles still sort first. I keep the existing comment and point it at the measured value. The description pattern and its argument order stay the same, so the resource text needs no change. The list of obstacles is built exactly as before, and its comment stays true.

Comments that would become false need mending. The comment above the description gains a note that the figure comes from the same area test, and that the reduced diameter serves as the search bound. The Javadoc of `check` gains a sentence saying this. The class Javadoc gains a line stating that a violation reports the largest diameter the test accepts, to within the search precision. `AccessibleArea` is still used, so the imports stay as they are.

A test should pin down several things. First, for a space that fails, the reported diameter is accepted by `isViolatingArea`'s underlying test and lies less than the precision below a diameter that is rejected. Second, a requirement whose dimension is at or below the tolerance reports 0 rather than looping or throwing. Third, two failing spaces with different accepted maxima sort with the larger one first. Fourth, passing spaces still yield null.

@@ -21,7 +21,8 @@
 
 /**
  * This requirement indicates that the accessible area of a space must contain a free circle
- * with the specified diameter.
+ * with the specified diameter. When the circle does not fit, the violation reports the largest
+ * diameter that the same area test still accepts, measured to within a fixed precision.
  */
 public class FreeCircleRequirement
     extends FreeSpaceRequirement
@@ -35,6 +36,13 @@
     private static final double CIRCLE_TOLERANCE = 5.0;
 
     /**
+     * The largest fitting diameter of a violating space is searched by halving an interval of
+     * diameters. The search stops once the interval is narrower than this, so the reported
+     * diameter is at most this much below the largest one the area test accepts.
+     */
+    private static final double MEASURE_PRECISION = 1.0;
+
+    /**
      * Constructs a circular requirement.
      *
      * @param diamater the minimum diameter the largest circle is checked against
@@ -57,7 +65,8 @@
 
     /**
      * The component must be an SSpace, or the casts throw ClassCastException. The method returns
-     * null when the reduced circle fits.
+     * null when the reduced circle fits. Otherwise the largest circle in the violation is
+     * measured with the same area test that decided the violation.
      */
     @Override
     public RequirementViolation check(IComponent component)
@@ -78,22 +87,26 @@
             }
 
             // The description shows both the required diameter and the largest circle that
-            // actually fits.
-            AccessibleArea.Circle circle = spaceArea.getLargestCircle((SSpace) component);
+            // actually fits. The largest circle is measured with the same area test that found
+            // the violation, so the figure and the verdict always agree. The reduced diameter is
+            // known not to fit here, which makes it the upper bound of the search.
+            double largestDiameter =
+                measureLargestDiameter((SSpace) component, spaceArea, getDimension()
+                    - CIRCLE_TOLERANCE);
             String pattern =
                 AccessibilityPlugin.getInstance().getResources().getString(
                     "FreeCircleRequirement.DESCRIPTION");
             LengthFormat lengthFormat = UnitSettingPlugin.getInstance().getLengthFormat();
             String description =
                 MessageFormat.format(pattern, component.getDisplayName(),
-                    lengthFormat.format(getDimension()), lengthFormat.format(circle.diameter));
+                    lengthFormat.format(getDimension()), lengthFormat.format(largestDiameter));
 
             violation =
                 new RequirementViolation(component, violations, description);
-            // The key is the negated diameter, so ordering by key is the reverse of ordering by
-            // circle size. For example, 1200 becomes -1200 and sorts before 800, which becomes
-            // -800.
-            violation.setSorterKey(new Double(-circle.diameter));
+            // The key is the negated measured diameter, so ordering by key is the reverse of
+            // ordering by circle size. For example, 1200 becomes -1200 and sorts before 800,
+            // which becomes -800.
+            violation.setSorterKey(new Double(-largestDiameter));
         }
         return violation;
     }
@@ -139,13 +152,61 @@
      */
     public boolean isViolatingArea(SSpace space, AccessibleArea spaceArea)
     {
-        // The area is computed for the reduced diameter. If no polygon is left after conversion,
-        // the circle fits nowhere and the space violates.
-        Area area = spaceArea.getAccessibleArea(space, getDimension() - CIRCLE_TOLERANCE);
+        // The circle is tested with the reduced diameter. If it fits nowhere, the space violates.
+        return !fitsCircle(space, spaceArea, getDimension() - CIRCLE_TOLERANCE);
+    }
+
+    /**
+     * Checks whether a circle of the given diameter can be placed inside the accessible area of
+     * the given space.
+     *
+     * @param space the space to be checked
+     * @param spaceArea the accessible area of the space
+     * @param diameter the diameter of the tested circle
+     *
+     * @return <code>true</code> if the circle fits somewhere,
+     *         <code>false</code> otherwise
+     */
+    private boolean fitsCircle(SSpace space, AccessibleArea spaceArea, double diameter)
+    {
+        // The area is computed for the given diameter. If no polygon is left after conversion,
+        // the circle fits nowhere.
+        Area area = spaceArea.getAccessibleArea(space, diameter);
         ArrayList polygons = new ArrayList();
 
         LayoutPlugin.areaToPolygons(area, polygons, null);
-        return polygons.isEmpty();
+        return !polygons.isEmpty();
+    }
+
+    /**
+     * Measures the largest diameter of a circle that fits inside the accessible area of the given
+     * space, using the same test as {@link #isViolatingArea(SSpace, AccessibleArea)}. The search
+     * halves the interval between zero and the upper bound until it is no wider than
+     * MEASURE_PRECISION, so the result is at most that much below the largest fitting diameter.
+     *
+     * @param space the space to be measured
+     * @param spaceArea the accessible area of the space
+     * @param upperBound a diameter known not to fit
+     *
+     * @return the largest diameter found to fit, or 0 if none was found
+     */
+    private double measureLargestDiameter(SSpace space, AccessibleArea spaceArea,
+        double upperBound)
+    {
+        // A diameter of zero always fits, so it is the lower end without being tested. When the
+        // upper bound is no wider than the precision, or negative, the loop does not run and 0
+        // is returned.
+        double low = 0;
+        double high = upperBound;
+        while (high - low > MEASURE_PRECISION) {
+            double middle = (low + high) / 2;
+            if (fitsCircle(space, spaceArea, middle)) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     @Override
